When a table id is wrong or its catalog entry is incomplete, the listener gets almost no explanation. A missing catalog row goes only to the debug output. A missing key field silently produces a `Ch` table that references a column called null. Failed grants hide the script that failed and whether the cleanup drop worked. Each of these causes should reach the listener in plain messages.

Today `carregaInfoTabela` handles a missing catalog row by calling `Debug.debug` and returning. The listener never hears about it. `compila` then prints its start and end messages and returns false, and the reason is lost. When the row exists but the subquery finds no matching `_ID` field in CFOPsCampos, `cfopsCampo` stays null and nothing is said. The DDL built later puts that null into a string, so the REFERENCES clause of the `Ch` table names a column literally called `null`. The first sign of trouble is then a failed CREATE in `salva`, far from the cause.

The permission step in `salva` has its own gaps. If the grant script fails, the code runs a DROP and ignores its result. The message only says permissions could not be defined. Nobody sees which grant text failed. Nobody learns whether the table is still there. That matters because a later call checks `objetoExiste`, finds the leftover table and reports it as already existing. It would never retry the grants. Also, when the base table has no permissions at all, the step is skipped without a word. The new table is left with no grants and no message saying so.

I report each cause through `sendMensagem`, the channel every other progress message uses. In `carregaInfoTabela` this is safe because both constructors set `logEventListener` before calling `setTabelaId`. I keep the `Debug.debug` call as it is. I do not turn the missing key field into a hard stop. Refusing to generate code would change what `compila` and `salva` return, and this is only about diagnostics. Instead the warning names the field the query looked for, built from the table name without its last letter plus `_ID`. That matches the SQL expression. I guard against a null or empty name so the warning itself cannot throw.

Examples. For id 999 with no row in CFOPsTabelas, the listener currently sees only the start and end lines of `compila`. It will now also get a message at construction that table 999 is missing or has CTCFOPID filled in. For a base table named Clientes without Cliente_ID in CFOPsCampos, the DDL still contains `REFERENCES [dbo].[Clientes] ([null])`. The listener is now told that Cliente_ID was expected and not found. On a grant failure, the message now starts with the grant script. If the DROP also returns false, a line says the table remains without the base table's permissions.

Return values, the order of the steps and the DDL text do not change. The grant-failure message gains a prefix, and there are new messages. A test with a mock listener should check three things. An unknown id produces the missing-table message. A row with a null CFOPsCampo produces the expected-field warning. A connection whose DROP fails, with failing grants, makes `salva` return false with the message that the table remains. I also correct the comments that said the missing row was reported only through Debug.

@@ -83,15 +83,22 @@
 					  " WHERE CTCFOPID IS NULL \n"+
 					  "   AND CFOPsTabela_ID="+tabelaId;
 		Map<String, Object>registro= sysConexao.readRegistroUnicoToMap(query, null);
-	    // A missing row is reported through Debug and not thrown, so callers see it only because
-	    // compila then reports no generated code.
+	    // A missing row is reported through Debug and to the listener, not thrown, so compila
+	    // then reports no generated code.
 	    if (registro == null){
 	    	Debug.debug(new Throwable(), "A tabela "+tabelaId+" não existe em CFOPsTabela!");
+	    	sendMensagem("A tabela "+tabelaId+" não existe em CFOPsTabelas ou possui CTCFOPID preenchido! \n");
 	        return;
 	    } 
 		nomeTabela= (String)registro.get("CFOPsTabela");
 		cfopsCampo= (String)registro.get("CFOPsCampo");
 		chCampoLigacao= (String)registro.get("ChCampoLigacao");
+		// Without the key field the Ch<table> DDL still gets generated, referencing a column named
+		// null; the expected field is reported here so a later failure in salva can be traced.
+		if (cfopsCampo == null) {
+			String campoEsperado= (nomeTabela == null || nomeTabela.length() == 0) ? "_ID" : nomeTabela.substring(0, nomeTabela.length()-1)+"_ID";
+			sendMensagem("A tabela \""+nomeTabela+"\" ("+tabelaId+") não possui o campo \""+campoEsperado+"\" em CFOPsCampos; a ligação \""+chCampoLigacao+"\" ficará sem referência válida! \n");
+		}
 	}
 
     // Gera o código do conjunto e grava-o em log; retorna se houve código gerado
@@ -202,10 +209,18 @@
             String queryPermissoes= Permissao.getComandoAdicionaPermissoes(permissoes);
             queryPermissoes= queryPermissoes.replace(nomeTabela, nomeConjunto);
             // The table has already been created at this point. If the grants fail it is dropped,
-            // so a later call creates it again and repeats the permission step.
-            if (!queryPermissoes.isEmpty() && !sysConexao.executaSQL(queryPermissoes)) {
-                sysConexao.executaSQL("DROP TABLE [dbo].[" + nomeConjunto + "]");
-                mensagem= "Não foi possível definir permissões para \"" + nomeConjunto + "\" \n";
+            // so a later call creates it again and repeats the permission step. The failed grant
+            // script is reported, and if the drop fails too the message says the table remains,
+            // since a later call would then find it and skip both creation and grants.
+            if (queryPermissoes.isEmpty()) {
+                sendMensagem("A tabela base \"" + nomeTabela + "\" não possui permissões a copiar para \"" + nomeConjunto + "\" \n");
+            } else if (!sysConexao.executaSQL(queryPermissoes)) {
+                boolean removida= sysConexao.executaSQL("DROP TABLE [dbo].[" + nomeConjunto + "]");
+                mensagem= queryPermissoes + " \r\n ";
+                mensagem+= "Não foi possível definir permissões para \"" + nomeConjunto + "\" \n";
+                if (!removida) {
+                    mensagem+= "Não foi possível remover \"" + nomeConjunto + "\"; a tabela permanece sem as permissões da tabela base \"" + nomeTabela + "\" \n";
+                }
                 sendMensagem(mensagem);
                 return false;
             }
